The preference screen test finds rows by scanning the list's attached children and comparing each row's title text to the preference's title with CharSequence equality. A styled title, such as the one the "Spannable" row probably has, need not be equal to the copy the TextView holds. Rows scrolled out of view are never found. A row without a title view crashes the title listing with a bare NullPointerException. Rows should be found reliably wherever they sit in the list, and a row that shows the wrong title or no title should fail with a clear message.

Today `row(key)` walks `screen.getListView()` from child 0 to `getChildCount()`. It takes the first child whose `android.R.id.title` view holds text that `equals` the preference's `getTitle()`. `screenShowsEachPreference` builds its title list the same way: it loops over the attached children and casts each `findViewById(android.R.id.title)` to `TextView` without a check. `switchOf` calls `row(key)` once to find the library switch id, and a second time if it has to fall back to the framework id.

I see three separate weaknesses in that scheme, and they share one cause: rows are identified by the text they show among the views that happen to be attached. First, the comparison is `CharSequence.equals`. A `String` never equals a `Spanned`. A `TextView` usually stores its own copy of a styled text rather than the instance it was given. Whether two spanned instances compare equal depends on the platform level. The "Spannable" row is the obvious case where the preference's title is probably a styled CharSequence and the view holds a different object with the same characters, so `row("spannable")` could throw "no row for spannable" even though the row is on screen.

Second, only attached children are searched. The class runs under `w360dp-h1600dp`, and nothing in these helpers scrolls. Any preference whose row falls below the visible area is missing from `titles` and unreachable through `row`. The test works only as long as the whole screen fits in that height. Third, the title listing dereferences the title view unconditionally. The in-line comment even admits that a child without one would throw here. A failure of that kind would show up as a NullPointerException with no hint of which row caused it.

There is also a smaller issue in `row`. It calls `screen.findPreference(key).getTitle()` inside the loop. A mistyped key gives a NullPointerException rather than a message naming the key.

The fragment's list adapter already knows where every preference sits. The adapter of a `PreferenceFragmentCompat` implements `PreferenceGroup.PreferencePositionCallback`, and `getPreferenceAdapterPosition(Preference)` on it returns the flattened position of a preference. That position counts categories as rows too. It is `RecyclerView.NO_POSITION` when the preference is not in the list. So I will find a row by the preference object itself. I ask the adapter for its position, scroll that position into view, and take the view holder's `itemView` from `findViewHolderForAdapterPosition`. Identity then no longer rests on title text, so a styled title, a duplicate title, or a title the library reformats cannot confuse the lookup.

I do not want to drop the title from the picture entirely, because the row's title is part of what the user sees. After finding the row by position, `row` will assert that the row has a title view and that its text matches the preference's title, comparing `String.valueOf(preference.getTitle())` with `getText().toString()`. Comparing plain strings is the honest check for "the same words are shown" and is immune to span bookkeeping. This turns the title from a lookup key into an assertion, which makes the tests stricter rather than looser.

An alternative the fragment suggests is `scrollToPreference(key)`. That method posts its work and would still leave me searching attached children by title afterwards, so it fixes only the scrolling half. Another option is to keep the title scan and compare with `toString()`. That fixes only the styled-title half, and it still fails for rows out of view. Going through adapter positions fixes all three weaknesses at once.

Scrolling needs care. `RecyclerView.scrollToPosition` only records the target and requests a layout, so nothing is attached until a layout pass runs. Rather than rely on the looper delivering a frame, the new `rowAt(position)` measures the list with its current width and height as exact specs and lays it out at its current bounds right away. The measure step matters because `requestLayout` only forces a layout; the layout pass is marked as required once the view is measured again. If the holder is still missing afterwards, `rowAt` throws an AssertionError naming the position. I also pull the position lookup into `positionOf(Preference)`, so both `row` and the loading test can use it.

`screenShowsEachPreference` will loop over `getAdapter().getItemCount()` instead of `getChildCount()` and read each title through `rowAt(i)`. It asserts with `assertNotNull("row " + i + " has no title", ...)` before reading the text. The expected list of fourteen titles stays exactly as it is. Rows below the fold are now included, so an extra or misplaced preference anywhere on the screen fails the comparison instead of hiding off-screen. The loop leaves the list scrolled to its last row. That is harmless, because the following `switchOf` calls scroll back to whatever they need.

In `switchOf` I look the row up once and keep it in a local. With scrolling and a layout pass inside `row`, calling it twice would do that work twice and repeat the title assertion for no reason. The fallback to `android.R.id.switch_widget` and the cast that throws on a foreign widget stay as they are. The comment there remains true.

In the loading test, removing the preference from its parent is expected to end loading. With `positionOf` available, I can also pin down that the row really leaves the list. After `ShadowLooper.idleMainLooper()`, the adapter has probably resynchronised its flattened list, which it does on a posted runnable after hierarchy changes. So `positionOf(loading)` should then be `RecyclerView.NO_POSITION`. That assertion sits before the drawing and click checks and adds a check without relaxing any. The rest of that test keeps using the `colorSwitch` reference taken before removal, exactly as now.

Two examples. With the styled "Spannable" title, the present `row("spannable")` can reach the matching child and still reject it, because `getText()` and `getTitle()` are different CharSequence objects. It then throws "no row for spannable". Under the new lines the adapter position of that preference is found directly, and the check compares "Spannable" with "Spannable" as strings and passes. Now suppose a fifteenth preference were added whose row fell below the list's visible area. The present title listing would stop at the last attached child, silently omit it, and compare a list that is short. The new listing scrolls to every adapter position, so the new row appears in `titles` and the assertion reports the real difference. A row with no title view now fails with "row 3 has no title" or similar instead of a NullPointerException.

Beyond the two helpers and the two tests, the imports need `assertNotNull` and `PreferenceGroup`. The class comment at the top says rows are looked up "among the list's attached children by title". That will no longer be true, so I reword it to say rows are found by their adapter position, scrolled into view, and checked against the preference's title. The `@Config` height stays. The switch drawing still needs laid-out views, and changing the screen size is not part of this fix. I also leave `markAndListPersistTheChoice` alone. It already goes through `row`, so it gets the sturdier lookup without any change of its own.

@@ -3,12 +3,14 @@
  * would meet it. The tests cover the rows and their order, switches that toggle and write to the
  * shared preferences, a loading switch that ignores clicks, and a list whose dialog choice is
  * stored. showScreen runs before each test and leaves the fragment and its SharedPreferences in
- * fields. row and switchOf look rows up among the list's attached children by title.
+ * fields. row and switchOf find a preference's row by its position in the list's adapter, scroll it
+ * into view, and check that it shows the preference's title.
  */
 package com.calvofen.support.preference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -23,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.recyclerview.widget.RecyclerView;
 
 import color.support.v7.R;
@@ -76,34 +79,67 @@
         stored = screen.getPreferenceManager().getSharedPreferences();
     }
 
+    /** The preference's position in the list's adapter, or RecyclerView.NO_POSITION if it has no row. */
+    private int positionOf(Preference preference) {
+        return ((PreferenceGroup.PreferencePositionCallback) screen.getListView().getAdapter())
+                .getPreferenceAdapterPosition(preference);
+    }
+
+    /**
+     * Scrolls the list until the row at the adapter position is attached, lays it out at once, and
+     * returns the row's view.
+     */
+    private View rowAt(int position) {
+        RecyclerView list = screen.getListView();
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout, so the list is measured and laid out here with its
+        // current size to attach the row before it is looked up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        return holder.itemView;
+    }
+
     private View row(String key) {
-        RecyclerView list = screen.getListView();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Rows without a title view are skipped, and titles are compared with the preference's
-            // own title rather than a fixed string.
-            if (row.findViewById(android.R.id.title) != null && ((TextView) row.findViewById(android.R.id.title)).getText()
-                    .equals(screen.findPreference(key).getTitle())) {
-                return row;
-            }
-        }
-        throw new AssertionError("no row for " + key);
+        Preference preference = screen.findPreference(key);
+        if (preference == null) {
+            throw new AssertionError("no preference " + key);
+        }
+        int position = positionOf(preference);
+        if (position == RecyclerView.NO_POSITION) {
+            throw new AssertionError("no row for " + key);
+        }
+        View row = rowAt(position);
+        TextView title = (TextView) row.findViewById(android.R.id.title);
+        // The row is found by the preference itself, and its title is then checked as plain text, since
+        // a styled title and the text the view holds need not be equal as CharSequences.
+        assertNotNull("row for " + key + " has no title", title);
+        assertEquals(String.valueOf(preference.getTitle()), title.getText().toString());
+        return row;
     }
 
     private ColorSwitch switchOf(String key) {
-        ColorSwitch colorSwitch = (ColorSwitch) row(key).findViewById(R.id.switchWidget);
+        View row = row(key);
+        ColorSwitch colorSwitch = (ColorSwitch) row.findViewById(R.id.switchWidget);
         // The switch is looked up by the library's id first and otherwise by the framework's
         // switch_widget id. The cast throws if the row holds some other widget.
-        return colorSwitch != null ? colorSwitch : (ColorSwitch) row(key).findViewById(android.R.id.switch_widget);
+        return colorSwitch != null ? colorSwitch : (ColorSwitch) row.findViewById(android.R.id.switch_widget);
     }
 
     @Test
     public void screenShowsEachPreference() {
         List<CharSequence> titles = new ArrayList<>();
-        RecyclerView list = screen.getListView();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Every attached child is assumed to have a title view; one without would throw here.
-            titles.add(((TextView) list.getChildAt(i).findViewById(android.R.id.title)).getText().toString());
+        int count = screen.getListView().getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Each row is scrolled into view before it is read, so rows below the screen are listed
+            // too, and a row without a title view fails with its position.
+            TextView title = (TextView) rowAt(i).findViewById(android.R.id.title);
+            assertNotNull("row " + i + " has no title", title);
+            titles.add(title.getText().toString());
         }
         assertEquals(Arrays.asList("Category", "Switch", "Switch compat", "Switch with divider", "Loading switch",
                 "Mark", "Jump", "List", "Multi-select list", "Input", "Activity dialog", "Slide select",
@@ -146,6 +182,8 @@
         // the idle bitmap again and a click checks the switch.
         loading.getParent().removePreference(loading);
         ShadowLooper.idleMainLooper();
+        // The removed preference no longer has a row in the list.
+        assertEquals(RecyclerView.NO_POSITION, positionOf(loading));
         assertTrue(idle.sameAs(draw(colorSwitch)));
         colorSwitch.performClick();
         assertTrue(colorSwitch.isChecked());
